Pages get at most one saved ad: it goes after the first place that matches the saved ad pattern, even when a long day page has many such places. Callers need a way to ask for more ad slots on one page, up to a chosen count or at every match. Ads placed next to each other should not repeat when more than one ad is saved. Existing single-ad calls must behave exactly as they do today.

Today insertAds loads the saved ad snippets and the saved regex, runs matcher.find() once, and splices one randomly chosen ad in at matcher.end(). If there are no ads, no regex, or no match, the html comes back untouched. Every page therefore has exactly one ad slot at most, whatever its length. The test that passes "<p></p><p></p>" shows this: only the first paragraph gets the ad, and the second match is ignored.

I want an overload that takes a maximum count, maxAds, and keeps going through matches until that many ads are placed. A value below 1 means "every match", so a caller does not have to count matches up front. The existing two-argument insertAds becomes a one-line call to the new one with 1, so MainActivity's calls and loadFullHtml keep their current results. I prefer an explicit parameter over a new saved preference because the count is a layout decision of the caller, and adding a stored setting would mean a new key that saved data and the rest of the app would have to agree on. I also keep the early return when nothing matches, so the original string object still comes back in that case, as it does now.

Building the result with a StringBuilder is simpler than repeated substring splicing. Each splice would shift the later offsets, while appending html from the last end up to matcher.end() and then the ad keeps the matcher's offsets valid against the original text. The ads are never put into the text being searched, so an ad that itself matches the regex cannot cause a runaway. Java's Matcher already steps past zero-length matches on the next find(), so a pattern like a lookahead cannot loop forever either. Once the loop ends, the remaining tail from the last end is appended.

For variety, when more than one ad is saved and the random pick equals the previous one, I re-pick uniformly among the others with (pick + 1 + nextInt(length - 1)) % length. With a single ad, nextInt(1) is always 0 and nothing is re-picked, so the existing test that expects "<p>AD</p><p></p>" still gets exactly that through the old entry point. The first pick has no previous ad, so its distribution is the same as before.

For example, with the single ad "AD", regex "<p>" and input "<p></p><p></p>", insertAds(html, app) gives "<p>AD</p><p></p>" both now and after the change. insertAds(html, app, 0) gives "<p>AD</p><p>AD</p>", and a max of 5 gives the same because there are only two matches. A test should pin these down, along with the no-match case returning the input for any count, and the rule that two saved ads never repeat back to back across consecutive slots.

@@ -41,11 +41,31 @@
 
     /** One of the saved mol ads, picked at random, after the first match of the saved regex. */
     public String insertAds(String html, Context context) {
+        return insertAds(html, context, 1);
+    }
+
+    /** Saved mol ads, picked at random, after each of the first maxAds matches of the saved regex; maxAds below 1 means every match. Neighbouring ads differ when more than one is saved. */
+    public String insertAds(String html, Context context, int maxAds) {
         String[] ads = Utils.loadArray(MainActivity.SPF_MOL_AD_CONTENT, context);
         String regex = context.getSharedPreferences(MainActivity.SPF_MY_PREFS_FILE, Context.MODE_PRIVATE).getString(MainActivity.SPF_MOL_AD_REGEX, "");
         if (ads.length == 0 || regex.isEmpty()) return html;
         Matcher matcher = Pattern.compile(regex).matcher(html);
-        if (!matcher.find()) return html;
-        return html.substring(0, matcher.end()) + ads[new Random().nextInt(ads.length)] + html.substring(matcher.end());
+        Random random = new Random();
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        int inserted = 0;
+        int previousAd = -1;
+        while ((maxAds < 1 || inserted < maxAds) && matcher.find()) {
+            int pick = random.nextInt(ads.length);
+            if (ads.length > 1 && pick == previousAd) {
+                pick = (pick + 1 + random.nextInt(ads.length - 1)) % ads.length;
+            }
+            result.append(html, last, matcher.end()).append(ads[pick]);
+            last = matcher.end();
+            previousAd = pick;
+            inserted++;
+        }
+        if (inserted == 0) return html;
+        return result.append(html.substring(last)).toString();
     }
 }
